The launcher and main-screen tests leave several promises unchecked. The guide is only shown to wait four seconds, not to keep waiting. Nobody checks that the second launch closes itself behind the main screen. Leaving the app is only tested through the "asks again" path, never through a quick second press. Tab tests visit each tab once, so revisiting a tab could stack a duplicate screen unnoticed, both normally and after recreation. The tests should pin all of this down so that regressions in navigation or exit handling show up.

The first test launches the app and settles four seconds. It then asserts that `follow(guide)` is null and that the logo frame is gone, before passing the guide and reaching `MainActivity`. That shows the guide has not moved on after four seconds. It does not show that the guide waits until it is passed. A guide with a longer timer, say one that jumps to the main screen after five or ten seconds, would pass this test unchanged. The message on that check, "the guide waits on the first run", claims more than the assertion proves.

I want a much longer settle, ten more seconds, followed by the same null check and a check that the guide is not finishing. The contrast is concrete. Today a guide that auto-advances at six seconds goes green. With the extra wait, `follow(guide)` returns the started main screen, and the assertion fails with "the guide still waits". I keep the existing four-second check as it is and only add the longer one after it, so nothing is loosened.

The second launch in the same test asserts only that `follow(again)` is a `MainActivity`. For the guide, the test already insists on `guide.isFinishing()` after it hands over. The launcher path on later runs should behave the same way, so back from the main screen does not land on a stale launcher screen. I add `assertTrue(again.isFinishing())` right after the follow check. This probably matches what the launcher already does, since the guide finishes the same way, but it has to hold for the test to pass.

The back-key part of the tab test builds one `KeyEvent` and calls `main.onKeyDown` three times by hand. I am about to add another test that presses back, and a second copy of that boilerplate would be noise. So I introduce a small static helper beside `mainScreen()` that delivers one back press to a given activity. The existing test then reads as press, check the toast, wait, press, press. Its assertions, messages and order stay exactly as they are. The `KeyEvent` import stays in use through the helper.

The exit path itself is tested only halfway. The existing test presses once, waits 2.5 s, and shows that the next press merely asks again and a third press leaves. It never shows that a second press within the window leaves directly. The comment there says 2.5 s outlasts the window, so the window is shorter than that, probably two seconds. I add a test that reaches the main screen through `mainScreen()`, presses back, checks the toast text "再按一次退出程序" and that the screen is not finishing, settles one second, presses again, and asserts `isFinishing()`.

Here is how the inputs differ. In the existing test, a press at t=0 and another at t=2.5 s leave the screen running. In the new one, a press at t=0 and another at t=1 s finish it. Together the two tests bracket the window from both sides. The new test also starts on the home tab rather than the Mine tab, so it shows that exit handling does not depend on which tab is showing.

The tab tests visit each tab exactly once, so the "one screen per tab" rule is only checked after recreation. A bug where clicking an already visited tab adds a fresh screen instead of showing the kept one would slip through today. I add a test that visits shop, find and mine after the home screen and expects four children in `content`. It then goes back to shop and checks that "商户" shows, "我的订单" does not, and `mine_img` is no longer selected. Finally it returns to mine and expects the count to stay at four, with "我的订单" showing and `mine_img` selected again.

Four follows from the rule the recreation test states, one screen per visited tab, with home, shop, find and mine visited. The existing checks show that only the current tab's texts appear in `texts(content)`, since after the shop click "首页" is absent. So asserting absence of the Mine texts while on shop is consistent with how `texts` already behaves in this file.

The recreation test has the same blind spot in a sharper form. After `main.recreate()` it asserts three children, with the home texts showing and the Mine texts not. If the recreated activity had lost track of its restored screens, the next tab click would add a duplicate and the count would become four. That is exactly the kind of recreation bug the test is meant to guard against. I extend it by clicking `mine_btn` on the recreated activity, settling, and asserting that the count stays at three, "我的订单" shows and `mine_img` is selected. I use `main.get()` for the lookup because the controller's activity changed on recreation. `content` was already fetched from the recreated instance.

I considered folding the revisit checks into the existing tab test instead of a new test. But that test already ends with the activity finishing, and mixing tab revisits into it would blur what a failure means. A separate test reads better. I also considered checking `shop_img` or a home button for selection. Those ids do not appear here, so I stick to `mine_img`, `home_img` and the three buttons the file already uses.

Each new test uses only what the file already calls, plus the new `pressBack` helper: `mainScreen()`, `settle`, `follow`, `texts`, `ShadowToast`, the resource ids already referenced and `ViewGroup`'s child count. No new imports are needed. Robolectric resets toast state between tests, so `getTextOfLatestToast` in the new exit test sees only its own toast.

@@ -32,6 +32,10 @@
 		// Four seconds on, the guide has started nothing and has hidden its logo frame.
 		assertNull("the guide waits on the first run", follow(guide));
 		assertEquals(View.GONE, guide.findViewById(R.id.logo_frame).getVisibility());
+		// The wait has no end of its own: much later the guide still starts nothing.
+		settle(10000);
+		assertNull("the guide still waits", follow(guide));
+		assertFalse(guide.isFinishing());
 		Activity main = follow(passGuide(guide));
 		assertTrue(main instanceof MainActivity);
 		assertTrue(guide.isFinishing());
@@ -41,6 +45,7 @@
 		Activity again = launch();
 		settle(4000);
 		assertTrue(follow(again) instanceof MainActivity);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -61,16 +66,15 @@
 		assertTrue(main.findViewById(R.id.mine_img).isSelected());
 		assertFalse(main.findViewById(R.id.home_img).isSelected());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// 2.5 s outlasts the window for a second press, so the next press only asks again and the
 		// one right after it leaves.
 		settle(2500);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertFalse("a press 2 s later asks again", main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -88,6 +92,47 @@
 		assertEquals(3, content.getChildCount());
 		assertTrue(texts(content).contains("首页"));
 		assertFalse(texts(content).contains("我的订单"));
+		// Going back to a tab held from before the recreation shows that screen again instead of
+		// adding a fourth.
+		main.get().findViewById(R.id.mine_btn).performClick();
+		settle(500);
+		assertEquals(3, content.getChildCount());
+		assertTrue(texts(content).contains("我的订单"));
+		assertTrue(main.get().findViewById(R.id.mine_img).isSelected());
+	}
+
+	@Test
+	public void revisitingATabShowsItsScreenAgainWithoutAddingOne() throws Exception {
+		Activity main = mainScreen();
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		main.findViewById(R.id.shop_btn).performClick();
+		main.findViewById(R.id.find_btn).performClick();
+		main.findViewById(R.id.mine_btn).performClick();
+		settle(500);
+		// Home, shop, find and mine have each been shown once.
+		assertEquals(4, content.getChildCount());
+		main.findViewById(R.id.shop_btn).performClick();
+		settle(500);
+		assertTrue(texts(content).contains("商户"));
+		assertFalse(texts(content).contains("我的订单"));
+		assertFalse(main.findViewById(R.id.mine_img).isSelected());
+		main.findViewById(R.id.mine_btn).performClick();
+		settle(500);
+		assertEquals(4, content.getChildCount());
+		assertTrue(texts(content).contains("我的订单"));
+		assertTrue(main.findViewById(R.id.mine_img).isSelected());
+	}
+
+	@Test
+	public void secondBackWithinTheWindowLeavesAtOnce() throws Exception {
+		Activity main = mainScreen();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// One second is well inside the window that 2.5 s outlasts, so this press leaves.
+		settle(1000);
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	/** The main screen as a new user reaches it from the launcher. */
@@ -99,4 +144,10 @@
 		settle(1500);
 		return main;
 	}
+
+	/** One press of the back key on the given screen, as the hardware key delivers it. */
+	static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
